Fractal lines drift and get distorted at deeper recursion levels. Each child segment of the fractal is computed from its parent's pixel coordinates, and those coordinates are cut down to whole numbers by truncation, not rounding. So every level starts from an already-wrong parent, the errors add up, and they all lean toward the top-left.

The fix should compute the geometry at full precision through the recursion and turn coordinates into pixels only when a line is stored and drawn, using the nearest pixel. The recursion depth, colours and line count stay as they are.

In fractal mode, `paint` starts `drawRecursive` with the first line of `baselist`, which is the base segment. Each call colours the segment, stores it in `fractlist`, draws it, and then maps every later element of `baselist` (the generator segments) onto the current segment. The mapping itself is sound. It expresses the generator's start offset (from the base start) and end offset (from the base end) in the base segment's frame, as coefficients `base1k`..`base4k` along the base direction and its perpendicular. It then rebuilds those offsets in the current segment's frame, using `dx5`/`dy5` and the rotated `dx6`/`dy6`.

The problem is where the result goes. The new endpoints are written into a `Line`, whose fields are `int`, through `(int)(tx1+cline.x1)` and the three similar casts. The child `Line` is then passed down as `cline` for the next level. So every level computes its children from coordinates that were already cut to integers one level up. Because the casts truncate, each coordinate loses between zero and almost one pixel. On a screen the coordinates are non-negative, so the loss always points toward smaller x and y. The error therefore has a direction and does not average out, and it goes into the next level's direction vector as well as its position.

Here is a worked case. A base from (0,0) to (100,0) and a generator from (0,0) to (50,30) give `base1k` = `base2k` = 0, `base3k` = -0.5 and `base4k` = 0.3. Suppose a segment at some level runs from (100,100) to (107,103). The child's end offset is tx2 = -0.5·7 + 0.3·(-3) = -4.4 and ty2 = -0.5·3 + 0.3·7 = 0.6. That puts the exact end at (102.6, 103.6). The current code stores (102,103); rounding would give (103,104).

The next level shows the compounding. From the stored (100,100)–(102,103), the same generator gives an end at (100.1, 102.1), which is stored as (100,102). From the exact (100,100)–(102.6,103.6), it gives tx2 = -1.3 - 1.08 = -2.38 and ty2 = -1.8 + 0.78 = -1.02, so the end is at (100.22, 102.58), drawn as (100,103). After two levels the pixel is already off by one. With `reklevel` 8 there are seven levels of children, and the short segments deep in the tree have lengths of a few pixels, where a lost pixel is a large share of the segment.

One smaller fix the code suggests is to swap `(int)` for a rounding cast and keep passing `Line` objects down. That removes the bias but not the compounding. Every level would still start from a quantised parent, and the rotated frame of a short segment would still be rebuilt from whole-pixel differences, which distorts its angle. Another option is to give `Line` extra double fields. `Line` is a public inner class, though, and its `int` fields are what `paint` reads when it redraws `fractlist`. Adding a parallel set of fields to it would spread the change further than needed.

So I will change `drawRecursive` to take the current segment as four `double` coordinates plus the level. It is private, so no caller outside the class depends on its signature. Inside, it builds the `Line` for `fractlist` by rounding each coordinate to the nearest pixel through a small private helper that wraps `Math.round`, and draws that line. The children are computed from the exact parameters: `dx5`/`dy5` come from `x2-x1` and `y2-y1`, and the recursive call receives `tx1+x1`, `ty1+y1`, `tx2+x2` and `ty2+y2` directly. The temporary `act` line goes away. Pixels then exist only at the edge where something is drawn, and the recursion works on the geometry the user defined.

In `paint`, the first call now reads the base line's four coordinates and passes them in, where it used to pass the `Line` object. One consequence: the first element of `fractlist` becomes a fresh `Line` with the same integer coordinates as the base, not the base object itself. That also means `drawRecursive` no longer sets `color` on an element of `baselist` as a side effect. Nothing in editing mode reads that colour, because that branch draws everything black, and `baselist` is replaced with a new `Vector` when fractal mode is left. Redrawing from `fractlist` on later repaints still works the same way, because the stored lines keep `int` fields and a colour. The test that calls `fr.paint(g)` goes through the same public path and is probably unaffected beyond the small pixel differences.

Rounding at the top level changes nothing, because the base coordinates are integers and `Math.round` returns them unchanged. The first drawn segment is therefore exactly the base, as before. `Math.round` rounds halves up, so -1.5 becomes -1 and 2.5 becomes 3. That is a consistent rule and does not matter visually. I cast its `long` result to `int`. The coordinates stay inside the window area unless a generator is much longer than the base, and in that case the old code would have produced absurd lines too.

The division guard in the comment still holds. Only the base's length appears in the denominators, and `mouseReleased` never stores a zero-length base. A child segment of zero length at some level is harmless: its `dx5`/`dy5` are zero, so its children collapse onto its endpoints. This is the same as today, except that "zero length" now means exactly zero, not "truncated to the same pixel". A nearly degenerate segment keeps its true direction and no longer loses it, so the deepest levels keep the generator's shape rather than snapping to horizontal or vertical stubs.

The line count does not change. Each call still stores one line and recurses once per generator segment, so the javadoc's figure of 3280 lines for three generator segments at `reklevel` 8 stays correct. I will add a sentence to that javadoc saying that coordinates are carried exactly and rounded only for the stored line. The comment saying the end offset "is later added to cline's end" has to be reworded, because the current segment is no longer a `Line` named `cline` there. It now reads as the current segment's end. `getColor` is untouched, and so are its range comment and the colours per level.

A test should pin down the rounding at a known configuration. With the base (0,0)–(100,0), one generator (0,0)–(50,30), and a starting segment of (100,100)–(107,103) at level 2, the stored child should be (100,100)–(103,104), not the truncated (102,103). A second check should run three levels from that start and confirm that the grandchild ends at (100,103), which confirms that the deeper level works from exact coordinates. The segment count in `fractlist` for a given number of generator segments should match the javadoc formula before and after, which guards against the recursion itself changing.

@@ -52,7 +52,8 @@
             if(isNotCalculated && !baselist.isEmpty()) {
                 dontRepaint = true;
                 g.setColor(Color.blue);
-                drawRecursive(g, (Line)baselist.firstElement(), reklevel);
+                Line base = (Line)baselist.firstElement();
+                drawRecursive(g, base.x1, base.y1, base.x2, base.y2, reklevel);
                 dontRepaint = false;
             }
             for(Enumeration e = fractlist.elements(); e.hasMoreElements();) {
@@ -74,9 +75,12 @@
     /**
      * Each call stores its segment in fractlist and recurses once per generator segment. With 3
      * generator segments and reklevel 8 that gives 1 + 3 + ... + 3^7 = 3280 lines.
+     * The segment is passed with exact coordinates; they are rounded to the nearest pixel only for
+     * the stored and drawn line, so rounding errors do not carry into deeper levels.
      */
-    private void drawRecursive(Graphics g, Line cline, int recNo) {
+    private void drawRecursive(Graphics g, double x1, double y1, double x2, double y2, int recNo) {
         if(recNo<=0) return;
+        Line cline = new Line(toPixel(x1), toPixel(y1), toPixel(x2), toPixel(y2));
         cline.color = getColor(recNo);
         fractlist.addElement(cline);
         g.drawLine(cline.x1, cline.y1, cline.x2, cline.y2);
@@ -93,7 +97,8 @@
             double dx1 = b.x2-b.x1, dy1 = b.y2-b.y1;
             double dx2 = -dy1, dy2 = dx1;
             double dx3 = f.x1 - b.x1, dy3 = f.y1 - b.y1;
-            // The end offset is measured from the base end and is later added to cline's end.
+            // The end offset is measured from the base end and is later added to the current
+            // segment's end.
             double dx4 = f.x2 - b.x2, dy4 = f.y2 - b.y2;
             // The base has nonzero length because mouseReleased stores only nonzero segments, so
             // these divisions stay finite.
@@ -101,19 +106,20 @@
             double base2k = (dx3*dx2+dy3*dy2)/(dx2*dx2+dy2*dy2);
             double base3k = (dx4*dx1+dy4*dy1)/(dx1*dx1+dy1*dy1);
             double base4k = (dx4*dx2+dy4*dy2)/(dx2*dx2+dy2*dy2);
-            double dx5 = cline.x2-cline.x1, dy5 = cline.y2-cline.y1;
+            double dx5 = x2-x1, dy5 = y2-y1;
             double dx6 = -dy5, dy6 = dx5;
             double tx1 = base1k*dx5 + base2k*dx6;
             double ty1 = base1k*dy5 + base2k*dy6;
             double tx2 = base3k*dx5 + base4k*dx6;
             double ty2 = base3k*dy5 + base4k*dy6;
-            Line act = new Line(0,0,0,0);
-            act.x1 = (int)(tx1+cline.x1);
-            act.y1 = (int)(ty1+cline.y1);
-            act.x2 = (int)(tx2+cline.x2);
-            act.y2 = (int)(ty2+cline.y2);
-            drawRecursive(g, act, recNo-1);
+            // The child keeps exact coordinates; only the line drawn for it is rounded.
+            drawRecursive(g, tx1+x1, ty1+y1, tx2+x2, ty2+y2, recNo-1);
         }
+    }
+
+    /** Rounds an exact coordinate to the nearest pixel. */
+    private static int toPixel(double v) {
+        return (int)Math.round(v);
     }
     private Color getColor(int recNo) {
             // Because recNo is at least 1, v stays below 0.6, which keeps red and green inside
